The history screen tests cover deleting a row that is alone under its date, where the header goes with it, but never a row whose date header still has other rows under it. A screen that dropped the shared header, or left an orphan header behind once its last row goes, would pass today. I want a case that deletes inside a shared date group step by step, checking the screen and the stored table each time. The delete-all test should also confirm that cancelling leaves the exact items in place, not just the same count.

The history tests seed rows through addHistory, build HistoryActivity, wait for the adapter count and then compare the on-screen items with texts(list, R.id.tv_history_header, R.id.tv_history_url). That call yields the header date for header items and the URL for plain rows. historyRowsUnderDateHeadersDeleteOneAndPick deletes the row at position 3, which is the only row under 01/03/2024, and expects the count to drop from 4 to 2 because "its header with it". historyGroupsEachDateUnderOneHeaderNewestFirst seeds three rows over two dates, giving five items, but only checks the order and deletes nothing.

That leaves one half of the header rule untested. The header vanishing with a lone row is pinned down, but nothing shows that it survives while another row still shares its date. Code that always removes the item above the deleted row, or recomputes the headers badly, would still satisfy the existing delete case. The reverse mistake, a header that stays after its group empties, is only caught for the single-row group.

I am adding a test that reuses the three-row seed of the grouping test: a on 01/03/2024, b on 02/03/2024, c on 01/03/2024. On screen that gives 02/03/2024, b, 01/03/2024, c, a. Deleting position 3, which is c, should leave four items, namely 02/03/2024, b, 01/03/2024, a. The 01/03/2024 header stays because a is still under it. The table should then hold a and b, in the order stored returns them, which is probably rowid order for a plain select. Deleting position 3 again, now a, should leave two items, 02/03/2024 and b. The header goes with its last row, and only b remains in the table. Each step waits with waitForRows before reading, because the delete reaches the adapter through the repository threads, as in the existing delete tests.

The new test compares the history items twice, and each comparison would repeat the same pair of ids. So I am giving the history tests a small private helper that wraps texts with the header and URL ids. The existing history assertions then call it too, so all history tests read the items the same way. Those assertions keep their exact expected lists. Only the way the actual value is obtained changes, so no check gets looser. I am keeping texts itself as it is, since the bookmark, download and wishlist tests call it with a single id.

I considered putting the deletions into the grouping test, but that test is about ordering, and keeping it separate means a grouping failure and a deletion failure show up under different names. I also considered deleting a first, which would be position 4. Deleting c first is the more telling order: c sits right under the shared header, so code that drops the item above the deleted row would wrongly remove the header here.

The delete-all test says in its comment that the negative button leaves the screen as it was, but it only checks that the item count is still 4. A screen that reordered the list or swapped headers on cancel would pass. Adding an exact comparison right after the count check, expecting 02/03/2024, b, 01/03/2024, a, makes that claim real. It is safe to read there. row, which the helper calls through texts, idles the main looper and lays the list out, and deleteAllDialog idles again before the second click, so the positive branch sees the same state as before.

One edge matters for the layout. texts lays every position out in the fixed 480 by 2000 pixel frame that row uses. Five items fit there, since the grouping test already reads five. The positions I tap are read after the wait, so row(list, 3) finds a bound holder each time. If the delete control removed the wrong item, the stored URL check would catch it even if the screen happened to look right, because the table is read by a fresh DatabaseHelper apart from the adapter.

In short, the test should pin down that the header stays while a shared group still has rows, that it goes with the last row, that the table follows each step, and that cancelling delete-all leaves the same items in the same order.

@@ -161,13 +161,12 @@
         // rows.
         waitForRows(list, 4);
         // Newest first: the presenter reverses the stored order.
-        assertEquals(asList("02/03/2024", "https://b.example/", "01/03/2024", "https://a.example/"),
-                texts(list, R.id.tv_history_header, R.id.tv_history_url));
+        assertEquals(asList("02/03/2024", "https://b.example/", "01/03/2024", "https://a.example/"), historyTexts(list));
 
         // The last row goes, and its header with it.
         row(list, 3).findViewById(R.id.container_history_delete).performClick();
         waitForRows(list, 2);
-        assertEquals(asList("02/03/2024", "https://b.example/"), texts(list, R.id.tv_history_header, R.id.tv_history_url));
+        assertEquals(asList("02/03/2024", "https://b.example/"), historyTexts(list));
         // Only the second URL is left in the table.
         assertEquals(asList("https://b.example/"), stored("url", "history"));
 
@@ -187,7 +186,34 @@
         // joins that header's group, and within the group the later entry comes first.
         waitForRows(list, 5);
         assertEquals(asList("02/03/2024", "https://b.example/", "01/03/2024", "https://c.example/", "https://a.example/"),
-                texts(list, R.id.tv_history_header, R.id.tv_history_url));
+                historyTexts(list));
+    }
+
+    /**
+     * Deleting one of two rows under the same date keeps that date's header. Only when the last
+     * row of the date goes does the header go with it.
+     */
+    @Test
+    public void historyDeleteInASharedDateKeepsTheHeaderUntilItsLastRow() throws Exception {
+        addHistory("https://a.example/", "01/03/2024");
+        addHistory("https://b.example/", "02/03/2024");
+        addHistory("https://c.example/", "01/03/2024");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        waitForRows(list, 5);
+
+        // Position 3 is c, the first of the two rows under 01/03/2024. Its header stays, because a
+        // is still under it.
+        row(list, 3).findViewById(R.id.container_history_delete).performClick();
+        waitForRows(list, 4);
+        assertEquals(asList("02/03/2024", "https://b.example/", "01/03/2024", "https://a.example/"), historyTexts(list));
+        assertEquals(asList("https://a.example/", "https://b.example/"), stored("url", "history"));
+
+        // a is now alone at position 3, so deleting it takes the 01/03/2024 header too.
+        row(list, 3).findViewById(R.id.container_history_delete).performClick();
+        waitForRows(list, 2);
+        assertEquals(asList("02/03/2024", "https://b.example/"), historyTexts(list));
+        assertEquals(asList("https://b.example/"), stored("url", "history"));
     }
 
     @Test
@@ -267,6 +293,8 @@
         // nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // The cancelled dialog leaves the very same items, in the same order.
+        assertEquals(asList("02/03/2024", "https://b.example/", "01/03/2024", "https://a.example/"), historyTexts(list));
         assertEquals(2, stored("url", "history").size());
 
         deleteAllDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -487,6 +515,11 @@
         return texts;
     }
 
+    /** Per item of a history list, the header date or the row URL, in screen order. */
+    private static List<String> historyTexts(RecyclerView list) {
+        return texts(list, R.id.tv_history_header, R.id.tv_history_url);
+    }
+
     private void addBookmark(String name, String url) throws InterruptedException {
         Bookmark bookmark = new Bookmark();
         bookmark.setName(name);
